The onboarding tests cover accepting the terms after a Facebook sign-in, but nothing checks what happens when the user declines them. That is the one refusal the screen itself asks the user to make, and a regression that logs the user in anyway, or leaves the buttons dead, would go unnoticed. The existing failure cases are also thin. The cancel case only checks the Google button, and the refused case only checks that nobody is logged in. Every failed or abandoned sign-in should be held to the same standard: nothing started, the screen open, nobody logged in, and both buttons usable.

The test class states its own contract in the header comment. A successful sign-in ends with the main screen started, the onboarding screen finishing and the user logged in. A cancelled or refused sign-in must leave the screen usable. The Facebook route adds a step the Google route lacks: after the token arrives, the screen shows a MaterialDialog asking for the terms, and the login goes on only once the positive button is clicked. Only that accepting path is exercised. The negative button is never pressed, so the suite says nothing about declining.

Declining the terms is a refusal in the sense of the header. The user has a valid Facebook token but says no to the conditions. If the screen ignored which button was pressed and continued the login, every current test would still pass. The same is true if declining left the sign-in buttons disabled, because the screen probably disables them while a sign-in is in flight. The refused Google case relies on exactly that, waiting for the Facebook button to come back on. So I want a new case that reaches the terms dialog, presses the negative button, and checks that the screen is back where it started.

Reaching the dialog takes the whole Facebook setup. That means tapping the button, checking that FacebookActivity was started, and reading the LoginClient.Request back from the intent's bundle. It also means building an AccessToken with the request's application id and feeding back a token result. Copying those lines into a second test invites the two to drift apart. I would rather move the setup into one helper that returns the MaterialDialog once it is the latest dialog. The accepting test then shrinks to a positive click and awaitMain, and the new test becomes a negative click followed by the checks. The helper keeps the assertion that the started intent targets FacebookActivity, so the accepting test loses nothing.

The checks are the second half. The cancel test asserts five things today: no started activity, not finishing, not logged in, the Google button enabled, and the message view GONE. The refused Google test only asserts not logged in, plus the two message texts. Yet the header promises the same outcome, a usable screen, for both. The cancel test also never looks at the Facebook button, even though it cancels a Facebook sign-in as well. I want one helper that expresses "the screen is still usable" and use it in all three places. It asserts that the next started activity is null, the activity is not finishing, the user is not logged in, and both google_btn and facebook_btn are enabled.

Using that helper in the cancel test keeps every check it has now and adds the Facebook button. The message-view GONE check stays in that test, outside the helper, because the refused case expects the message view to show text. In the refused test the helper replaces the lone isLoggedIn check. That line is one of the helper's checks, so nothing is loosened, and the test now also pins down that MainActivity was not started and the screen did not finish.

The helper consumes the shadow's started-intent queue, as the comment on tap already warns for that queue. Each case calls it after its last other read of the queue, so nothing reads the queue afterwards. In the refused and declined tests the sign-in intent was already taken by tap, so a null next activity really means nothing else was launched.

For the decline case I also assert that the dialog is no longer showing after the negative click. A terms dialog that stays on screen after being declined would be its own bug. Waiting is the subtle part. After the negative click I await the Facebook button being enabled, mirroring the refused test, and then idle the main looper so anything posted by the click has run before the checks. If the button was never disabled, the await passes at once, and the idle still flushes pending work.

Take the cancel case as an example. Today, if the screen re-enabled only google_btn after a cancelled Facebook sign-in, the test would assert google_btn enabled and pass. Under the new checks, facebook_btn enabled fails. In the refused Google case, suppose the screen showed "Google sign-in gave no e-mail address." but also started MainActivity. Today only isLoggedIn false is checked and the test passes. With the helper, the non-null next started activity fails it.

For the declined terms, suppose a hypothetical bug treats both buttons alike. The negative click then leads to MainActivity and a stored login. The new test fails on the null check for the started activity, or at the latest on isLoggedIn.

The header comment needs one sentence more, saying that declining the terms after a Facebook sign-in counts as a refusal. The comment inside the accepting test about waiting for the dialog moves into the new helper's description, since that is where the dialog wait now lives.

@@ -3,7 +3,8 @@
  * external sign-in activities never run. Each test takes the intent the screen started and feeds
  * back a result built from the sign-in library's own types. A successful result must end with the
  * main screen started, this screen finishing and the user logged in, while a cancelled or refused
- * one must leave the screen usable. Every test starts from the activity built in open.
+ * one must leave the screen usable. Declining the terms asked for after a Facebook sign-in counts
+ * as a refusal too. Every test starts from the activity built in open.
  */
 package com.ixvofen.upsave.ui.onboarding;
 
@@ -80,6 +81,19 @@
         await(() -> activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(UserService.isLoggedIn(context));
+    }
+
+    /**
+     * Checks that a sign-in that did not complete left the screen usable: nothing started, the
+     * screen still open, nobody logged in and both sign-in buttons enabled. The shadow's queue of
+     * started intents is consumed, so call this last.
+     */
+    void assertStillUsable() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(UserService.isLoggedIn(context));
+        assertTrue(activity.findViewById(R.id.google_btn).isEnabled());
+        assertTrue(activity.findViewById(R.id.facebook_btn).isEnabled());
     }
 
     @Test
@@ -132,8 +146,12 @@
         assertEquals("Gina", UserService.loadUserCache(context).name);
     }
 
-    @Test
-    public void facebookSignInLogsInWithTheFacebookTokenOnceTheTermsAreAccepted() {
+    /**
+     * Starts the Facebook sign-in, answers it with a token and returns the MaterialDialog in which
+     * the screen then asks for the terms. The login goes on only once its positive button is
+     * clicked.
+     */
+    MaterialDialog facebookTermsDialog() {
         Intent signIn = tap(R.id.facebook_btn);
         assertEquals(FacebookActivity.class.getName(), signIn.getComponent().getClassName());
         // The request is read back from the started intent, so the token and result below carry
@@ -143,11 +161,26 @@
                 Arrays.asList("public_profile", "email"), null, null, AccessTokenSource.CHROME_CUSTOM_TAB, null, null, null);
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent()
                 .putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)));
-        // After the token arrives, the screen asks for the terms in a MaterialDialog, and the
-        // login goes on only once its positive button is clicked.
         await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void facebookSignInLogsInWithTheFacebookTokenOnceTheTermsAreAccepted() {
+        facebookTermsDialog().getActionButton(DialogAction.POSITIVE).performClick();
         awaitMain();
+    }
+
+    @Test
+    public void decliningTheTermsAfterFacebookSignInChangesNothing() {
+        MaterialDialog terms = facebookTermsDialog();
+        terms.getActionButton(DialogAction.NEGATIVE).performClick();
+        // As with a refused sign-in, the Facebook button coming back marks the end of the handling;
+        // idling the looper then runs anything the click posted.
+        await(() -> activity.findViewById(R.id.facebook_btn).isEnabled());
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(terms.isShowing());
+        assertStillUsable();
     }
 
     @Test
@@ -158,10 +191,7 @@
         shadowOf(activity).receiveResult(tap(R.id.facebook_btn), Activity.RESULT_CANCELED, null);
         // Idles the looper so any handling posted by the two results has run before the checks.
         shadowOf(activity.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        assertFalse(UserService.isLoggedIn(context));
-        assertTrue(activity.findViewById(R.id.google_btn).isEnabled());
+        assertStillUsable();
         // The message view stays hidden when nothing failed.
         assertEquals(View.GONE, activity.findViewById(R.id.message).getVisibility());
     }
@@ -181,6 +211,6 @@
         // The same text must appear both in a toast and in the message view.
         assertEquals("Google sign-in gave no e-mail address.", ShadowToast.getTextOfLatestToast());
         assertEquals("Google sign-in gave no e-mail address.", ((TextView) activity.findViewById(R.id.message)).getText().toString());
-        assertFalse(UserService.isLoggedIn(context));
+        assertStillUsable();
     }
 }
